A successful share to Douyin is reported with its platform code only from the product detail screen. From the image grid and the follow list the same share goes through with an empty code. QZone has the opposite gap: the image grid and the follow list report it, but product detail sends an empty code. The screen then cannot tell which platform the user picked.

Please make all three screens report both platforms, using the codes the app already has for them. Codes for the other platforms, the empty code for unknown platforms, and the shop detail behaviour should stay as they are.

When a share succeeds, `onResult` turns the `SHARE_MEDIA` value into a short string and passes it on: to `shareToPlatform` in mode 1, to `shareSharePoint` in mode 2 and to `sharePoint` in the `else` branch. Each of these three branches carries its own `when` over the platform. The three tables agree on WEIXIN, WEIXIN_CIRCLE, ALIPAY, SINA and QQ, but they disagree on two platforms, and that disagreement is the gap to close.

The tables in mode 1 and in the `else` branch list QZONE as "qzone" and have no entry for BYTEDANCE. The table in mode 2 lists BYTEDANCE as "douyin" and has no entry for QZONE. Whatever a table does not list falls to its own `else -> ""`, and the empty string is still handed over. So the app does have a code for both platforms, yet whether that code is used depends on the screen the share started from.

Two inputs show this. With mode 1 and `SHARE_MEDIA.BYTEDANCE`, the present lines reach the `else` entry and call `shareToPlatform("")`, and with one common table the call becomes `shareToPlatform("douyin")`. With mode 2 and `SHARE_MEDIA.QZONE`, the present lines call `shareSharePoint("")`, and afterwards they call `shareSharePoint("qzone")`. An input that both tables already list does not move: WEIXIN_CIRCLE gives "wechat" in all three branches before and after.

The smallest fix would be to add a BYTEDANCE entry to two of the tables and a QZONE entry to the third. That closes the gap today, but it leaves three identical copies of seven entries, and the next platform would again have to be added in three places. The tables can disagree precisely because they are separate. Once the screens are meant to agree, nothing is left that differs between the copies, so I prefer a single private function, `platformCode`, which all three branches call.

I also consider passing `mode` into that function, so that a screen could still leave out a platform. I see no reason in these lines for such an exception. The comment in mode 2 only records that the two tables differ and gives no ground for it. A mode parameter would also rebuild the split that I want to remove, so the function takes only the platform.

The fallback has to stay exactly as it is. A platform outside the seven listed ones still gives an empty string, and each branch still makes its call with it. Skipping the call for an empty code would be a different decision, because the receiving screen may do other work in that call. I am also not inventing codes for further platforms, since I could only guess at what the receiver understands. The comment about unlisted platforms moves to the function, where it now holds for all three branches.

In the follow list branch only the computation of `mc` changes. It still happens after `frag.fetchShareUrl(item)` and before the coroutine is launched, so the order of calls is the same and the coroutine captures a finished string as it does now. The branch still does this only when `pendingShareItem` is not null. Mode 0 needs nothing: it dismisses the loading dialog and sends no platform code, and the new function is not called there.

The constructor keeps its two parameters, which matters because the shop detail activity, the image grid and the product detail fragment each build this listener with themselves and a mode number. None of them has to change. Two comments do need attention. The one in mode 2 that describes the difference from mode 1 becomes false and goes away. The header comment should say that the codes are the same for every mode that sends one, and that mode 0 sends none.

One thing still has to be checked outside this class. The codes probably end up in a request that records the share, so whoever receives them should accept "douyin" from the image grid and the follow list, and "qzone" from product detail. Both strings are already sent from at least one screen, so I expect no trouble, but the receiver may treat the screens separately. It is also worth checking which platforms each share panel offers. Where a panel does not offer Douyin or QZone, the new entry simply has no effect.

Tests should go through `onResult`, because `platformCode` is private and the behaviour that counts is the argument each screen receives. With a mocked `ImageGridFragment`, BYTEDANCE should lead to `shareToPlatform("douyin")`, and with a mocked `ProductDetailNewFragment`, QZONE should lead to `shareSharePoint("qzone")`. The follow list needs a pending item and a running lifecycle scope, and there BYTEDANCE should reach `sharePoint` as "douyin". Beyond those, one case per listed platform guards the existing codes, and one unlisted platform should confirm that the call is still made with an empty string.

@@ -2,7 +2,8 @@
  * Reacts to share callbacks for four screens, chosen by mode, with target cast to the matching
  * type: 0 the shop detail activity, 1 the image grid, 2 the product detail, and any other value
  * the follow dynamic list. Successful shares map the platform to a short code and hand it to the
- * screen. Errors and cancels only clear loading indicators, for mode 0 and the other modes.
+ * screen. The codes are the same for every mode that sends one; mode 0 sends none. Errors and
+ * cancels only clear loading indicators, for mode 0 and the other modes.
  */
 package com.eldetra.app.jf.activity
 
@@ -24,30 +25,11 @@
             // sent.
             0 -> { (target as JYShopDetailNewActivity).dismissLoadingDialog(); /* ShopDetail: dismiss only */ }
             1 -> {
-                // Unlisted platforms map to an empty code, which is still passed on.
-                val mc = when (share_media) {
-                    SHARE_MEDIA.WEIXIN -> "wechat_q"
-                    SHARE_MEDIA.WEIXIN_CIRCLE -> "wechat"
-                    SHARE_MEDIA.ALIPAY -> "zfb"
-                    SHARE_MEDIA.SINA -> "weibo"
-                    SHARE_MEDIA.QQ -> "qq"
-                    SHARE_MEDIA.QZONE -> "qzone"
-                    else -> ""
-                }
+                val mc = platformCode(share_media)
                 (target as ImageGridFragment).shareToPlatform(mc)
             }
             2 -> {
-                // This matches mode 1 except that BYTEDANCE maps to douyin and QZONE falls to the
-                // empty code.
-                val mc = when (share_media) {
-                    SHARE_MEDIA.WEIXIN -> "wechat_q"
-                    SHARE_MEDIA.WEIXIN_CIRCLE -> "wechat"
-                    SHARE_MEDIA.ALIPAY -> "zfb"
-                    SHARE_MEDIA.SINA -> "weibo"
-                    SHARE_MEDIA.QQ -> "qq"
-                    SHARE_MEDIA.BYTEDANCE -> "douyin"
-                    else -> ""
-                }
+                val mc = platformCode(share_media)
                 (target as ProductDetailNewFragment).shareSharePoint(mc)
             }
             else -> {
@@ -56,20 +38,27 @@
                 // With no pending item, only the indicator is cleared.
                 frag.pendingShareItem?.let { item ->
                     frag.fetchShareUrl(item)
-                    val mc = when (share_media) {
-                        SHARE_MEDIA.WEIXIN -> "wechat_q"
-                        SHARE_MEDIA.WEIXIN_CIRCLE -> "wechat"
-                        SHARE_MEDIA.ALIPAY -> "zfb"
-                        SHARE_MEDIA.SINA -> "weibo"
-                        SHARE_MEDIA.QQ -> "qq"
-                        SHARE_MEDIA.QZONE -> "qzone"
-                        else -> ""
-                    }
+                    val mc = platformCode(share_media)
                     // sharePoint runs in the fragment's lifecycleScope after fetchShareUrl has
                     // been called.
                     frag.lifecycleScope.launch { sharePoint(frag, item, mc) }
                 }
             }
+        }
+    }
+
+    // The short code of a platform, shared by all modes that send one. Unlisted platforms map to
+    // an empty code, which is still passed on.
+    private fun platformCode(share_media: SHARE_MEDIA): String {
+        return when (share_media) {
+            SHARE_MEDIA.WEIXIN -> "wechat_q"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "wechat"
+            SHARE_MEDIA.ALIPAY -> "zfb"
+            SHARE_MEDIA.SINA -> "weibo"
+            SHARE_MEDIA.QQ -> "qq"
+            SHARE_MEDIA.QZONE -> "qzone"
+            SHARE_MEDIA.BYTEDANCE -> "douyin"
+            else -> ""
         }
     }
 
